The only way to choose the DNS channel today is through the remote config provider. An app cannot pin a channel locally, for example to force one path while debugging or while the remote provider is unavailable or slow. It cannot choose a channel without also writing a provider.

Apps need a way to set the channel locally with `DnsConfig.setDnsChannel`. That setting should take precedence over the remote value, and apps need a way to clear it so the remote value applies again. Invalid channel numbers must be rejected without changing the current state. When no local channel is set, behaviour stays exactly as it is today.

Right now `getDnsChannel` has a single source of truth. It records `SystemClock.elapsedRealtime()`, calls `RemoteConfig.getDnsChannel()`, logs the channel and the time the lookup took, and returns the result. The only influence an app has is `setRemoteConfigProvider`, which hands a provider to `RemoteConfig`. To force a particular channel, an app has to write a provider that always returns that number. That is awkward for something as simple as "use channel 2 for now", and every channel query still goes through the remote lookup.

The file already has the pieces needed for a local override. `isValidChannel` defines the legal values as 0, 1 and 2. I also know `RemoteConfig` uses it to fall back to 0 for anything else. The class already keeps its own static state next to `ConfigStore`: `encryptEnabled` is a private static derived inside this facade. So an override value can live here as well, and I don't need to touch `ConfigStore`, whose layout other code may depend on.

I will add a private volatile int `localDnsChannel`, initialised to a sentinel `CHANNEL_NOT_SET` of -1. The value -1 is safe as a "nothing set" marker because `isValidChannel(-1)` is false, so it can never be confused with a real channel. I make the field volatile because `getDnsChannel` is probably called from resolver threads while the app sets the channel from its own thread. Volatile gives visibility for a single int without adding locks to a hot path. The existing `encryptEnabled` field is not volatile, but this new field is read on every channel query, so visibility matters more here.

The public entry point is `setDnsChannel(int)`, which returns a boolean. For a valid channel it stores the value and returns true. For an invalid one it logs through `DnsLog.d` in the same format-string style the file already uses, returns false, and leaves any earlier override in place. This follows the file's existing pattern: every setter ignores bad input rather than clearing state. `setTimeout` ignores non-positive values, and `setEncryptKey` ignores empty keys. I return a boolean instead of staying silent because a wrong channel number is a programming mistake the caller should be able to notice. Throwing would be harsher than anything else in this facade.

`clearDnsChannel()` resets the field to the sentinel, so remote config takes over again. A small `isDnsChannelOverridden()` lets callers or diagnostics ask which source is active without comparing against a constant that stays private.

I considered two alternatives. The first is pushing the override into `RemoteConfig` or into a wrapping `IRemoteConfigProvider`. That would mix a local decision into the remote path and would still pay for the remote lookup. It would also make `setRemoteConfigProvider` overwrite the local choice, which is surprising. The second is letting `setDnsChannel` accept any int and relying on `RemoteConfig`'s fallback to 0. That doesn't work, because the override bypasses `RemoteConfig` entirely, so an invalid value would reach the resolver unchecked. Validating at the setter with `isValidChannel` is the only place where both sources share the same rule.

In `getDnsChannel` I read `localDnsChannel` once into a local variable and decide from that copy. If I checked the field and then read it again, a concurrent `clearDnsChannel` could land between the two reads and return -1. With one read, the method returns either a valid override or falls through to the remote path, never the sentinel. When an override is present I log it with a message that says the value came from the local setting, and I skip the timing, since no lookup happened. When there is no override, the remote branch stays exactly as it is now: same calls, same log text "Get dnsChannel: %d, cost %d ms", same return.

Here is a concrete example. Today, if the provider yields 1, `getDnsChannel()` calls `RemoteConfig`, logs "Get dnsChannel: 1, cost N ms" and returns 1. After the change, with no override set, the result and the log are identical. If the app calls `setDnsChannel(2)`, the call returns true, and `getDnsChannel()` returns 2 and logs "Get dnsChannel: 2, from local setting" without calling `RemoteConfig`.

A second example: `setDnsChannel(3)` returns false, logs the rejection, and changes nothing. If 2 was set before, 2 remains; if nothing was set, the remote value is still used. After `clearDnsChannel()`, the next `getDnsChannel()` goes back to the remote branch and returns whatever the provider gives.

There are a few edge cases. `setDnsChannel(0)` is valid and must be honoured even though 0 is also the remote fallback value. This is why the sentinel has to be -1 and not 0. Setting a new remote provider does not clear the override, because the two are independent and the local choice is meant to win. Calling `clearDnsChannel` when nothing is set is harmless. `isValidChannel` is left unchanged, so `RemoteConfig`'s use of it keeps behaving as before.

Nothing else in the program has to change. Existing callers only use `isValidChannel`, the encryption, timeout, URL and id accessors, and those are untouched. The file header comment currently says `getDnsChannel` delegates to `RemoteConfig`. That will no longer always be true, so I'll update it to describe the local override and the fallback.

A test should cover several cases. With no override, `getDnsChannel` returns whatever the provider yields. `setDnsChannel(2)` returns true, and `getDnsChannel` returns 2 even when the provider says otherwise. `setDnsChannel(0)` sticks as 0. `setDnsChannel(-1)` and `setDnsChannel(3)` return false and leave the previous override and `isDnsChannelOverridden()` unchanged. After `clearDnsChannel()`, the provider's value comes back and `isDnsChannelOverridden()` is false. Because the state is static, the test should call `clearDnsChannel()` in its setup, so that test order doesn't leak an override from one case into another.

@@ -2,7 +2,8 @@
  * Public static facade over ConfigStore. Setters trim their input and ignore null or empty values,
  * and getters read the shared static state. setEncryptType also derives the encryptEnabled flag.
  * getHttpUrl and getHttpsUrl pass that flag, together with the type, to UrlBuilder. getDnsChannel
- * delegates to RemoteConfig and logs how long that lookup took.
+ * returns a channel set locally through setDnsChannel when there is one; otherwise it delegates to
+ * RemoteConfig and logs how long that lookup took.
  */
 package com.tencent.msdk.dns.core.config;
 
@@ -14,6 +15,13 @@
 public final class DnsConfig {
 
     private static boolean encryptEnabled = false;
+
+    // Marker for "no local channel"; it fails isValidChannel, so it never looks like a real channel.
+    private static final int CHANNEL_NOT_SET = -1;
+
+    // Channel chosen locally by the app. It takes precedence over the remote config while set.
+    // Volatile because it is set by the app and read by resolving threads.
+    private static volatile int localDnsChannel = CHANNEL_NOT_SET;
 
     /**
      * 设置dns 粗粒度超时时间
@@ -31,7 +39,39 @@
         RemoteConfig.setProvider(remoteConfigProvider);
     }
 
+    /**
+     * 本地指定 dns 通道，优先于远程配置
+     * @param channel 通道，取值为 0、1 或 2
+     * @return 通道无效时返回 false，原有设置保持不变
+     */
+    public static boolean setDnsChannel(int channel) {
+        // Invalid values are ignored like other bad input here, so an earlier override stays.
+        if (!isValidChannel(channel)) {
+            DnsLog.d("Ignore invalid local dnsChannel: %d", channel);
+            return false;
+        }
+        localDnsChannel = channel;
+        return true;
+    }
+
+    /**
+     * 清除本地指定的 dns 通道，之后重新使用远程配置
+     */
+    public static void clearDnsChannel() {
+        localDnsChannel = CHANNEL_NOT_SET;
+    }
+
+    public static boolean isDnsChannelOverridden() {
+        return CHANNEL_NOT_SET != localDnsChannel;
+    }
+
     public static int getDnsChannel() {
+        // Read the override once, so a concurrent clearDnsChannel cannot make this return the marker.
+        int local = localDnsChannel;
+        if (CHANNEL_NOT_SET != local) {
+            DnsLog.d("Get dnsChannel: %d, from local setting", local);
+            return local;
+        }
         // elapsedRealtime is monotonic, so the logged cost is not skewed by wall-clock changes.
         long start = SystemClock.elapsedRealtime();
         int channel = RemoteConfig.getDnsChannel();
